External uploads can only be given one free commit at a time. An upload made of several parts, each needing its own commit, cannot work out all of them up front: until something is stored, asking again for the same non-head commit returns the same answer, so the parts would collide. It should be possible to ask for a given number of commits in one go and get distinct ones in ascending order, none of them already used on the branch. Asking for fewer than one should be refused with an IllegalArgumentException. Single-commit requests must keep their present results.

Today getAdjustedCommit takes a base timestamp, adds UPLOAD_TO_CODE_COMMIT_OFFSET and bumps the result by one for as long as commitKeys contains it. Then it returns a single CommitDescriptor for that value. The choice is not recorded anywhere, so the method only knows about timestamps that were already taken when it was called. That suits one upload with one result, but not one upload that needs several commits before it has written any of them.

A non-head commit at timestamp 1000 shows the gap. If 1021 is the only taken timestamp, the present loop never runs and the answer is 1020. A second call before anything is stored starts again from 1000 and also answers 1020. For a head commit the base is the wall-clock time, so a second call may happen to give another value, but two calls within the same millisecond can still agree. Distinctness would then depend on timing, which is no basis for placing several parts.

A caller could work around this by storing each part before asking for the next commit, or by adding one to the first answer itself. The first ties the choice of commits to the order of writes and repeats the key collection for every part. The second is wrong as soon as there is a gap: with 1021 taken, adding one to 1020 lands exactly on the used timestamp. The set of used timestamps is already at hand here, so the search for several free values belongs in the same place as the search for one.

I therefore let the search carry on until it has enough commits. A new getAdjustedCommits takes the upload commit, a count and the store, and walks upwards from the shifted base, adding a descriptor for each timestamp that commitKeys does not contain. The candidate moves on by one after every step, whether it was taken or not, so no value can appear twice and the list comes out ascending. With 1021 taken and a count of 3, a base of 1000 gives 1020, 1022 and 1023. With 1020 and 1021 taken, it gives 1022, 1023 and 1024.

The existing method becomes a request for one commit and returns the first element. The first free value at or after the shifted base is exactly what the old loop stopped at, so 1020 and 1021 taken still yields 1022, and an empty branch still yields 1020. The upload service base class passes its proposed commit and raw result store to getAdjustedCommit, and since the signature and the declared StorageException stay as they are, that call needs no attention. Keeping two separate loops would leave the single and the multiple case free to drift apart.

A count below one has no sensible meaning for an upload. Returning an empty list would probably hide a mistake in the caller until much later, so I refuse it with an IllegalArgumentException that states the count, before the base is determined. What this does not provide is a reservation: two independent requests that both run before either stores anything can still receive the same commits, just as they can now. I say in the comment on the single-commit method that repeated calls may return the same commit, so that nobody calls it in a loop. The comment on the offset also needs a touch, because only the earliest upload can sit at that distance and later ones follow it.

Tests should use a non-head commit so that the clock plays no part. They should pin the result for a count of 3 with a gap in the used timestamps, the result when the first candidates are taken, and the refusal of 0 and of a negative count. One more case should check that getAdjustedCommit equals the first element of a longer request against the same store, as that equality is what keeps present callers safe.

@@ -1,5 +1,7 @@
 package com.melnevo.index.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,17 +19,38 @@
 
 	/**
 	 * Offset after the last code commit into the future at which external
-	 * uploads should be stored.
+	 * uploads should be stored at the earliest. Further uploads follow at the next
+	 * unused timestamps.
 	 */
 	public static final int UPLOAD_TO_CODE_COMMIT_OFFSET = 20;
 
 	/**
 	 * Gets the commit to which external uploads should be uploaded. This is a
 	 * commit a little in the future of uploadCommit (or of the current time for
-	 * head commits) whose timestamp is not yet used on the branch.
+	 * head commits) whose timestamp is not yet used on the branch. Repeated calls
+	 * may return the same commit as long as nothing is stored for it. Use
+	 * {@link #getAdjustedCommits(CommitDescriptor, int, IStore)} if several commits
+	 * are needed at once.
 	 */
 	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit, IStore uploadStore)
 			throws StorageException {
+		return getAdjustedCommits(uploadCommit, 1, uploadStore).get(0);
+	}
+
+	/**
+	 * Gets the given number of distinct commits to which the parts of one external
+	 * upload should be uploaded, in ascending order of their timestamps. None of
+	 * the timestamps is used on the branch yet. The commits are not reserved.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the count is less than one.
+	 */
+	public static List<CommitDescriptor> getAdjustedCommits(CommitDescriptor uploadCommit, int count,
+			IStore uploadStore) throws StorageException {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of upload commits must be at least 1, but was " + count);
+		}
+
 		// Non-head commits keep their own timestamp as the base; head commits switch to the
 		// current wall-clock time below.
 		long adjustedTimestamp = uploadCommit.getTimestamp();
@@ -43,13 +66,17 @@
 				.stream().map(BranchedStoreUtils::parseCommitKey).map(ImmutablePair::getSecond)
 				.collect(Collectors.toSet());
 
-		// The timestamp is shifted past the base and then bumped by one until free, e.g. base 1000
-		// with 1020 and 1021 taken gives 1022.
+		// The timestamp is shifted past the base and then bumped by one, collecting the free ones,
+		// e.g. base 1000 with 1021 taken and a count of 3 gives 1020, 1022 and 1023.
 		adjustedTimestamp += UPLOAD_TO_CODE_COMMIT_OFFSET;
-		while (commitKeys.contains(adjustedTimestamp)) {
+		List<CommitDescriptor> adjustedCommits = new ArrayList<>();
+		while (adjustedCommits.size() < count) {
+			if (!commitKeys.contains(adjustedTimestamp)) {
+				adjustedCommits.add(new CommitDescriptor(uploadCommit.getBranchName(), adjustedTimestamp));
+			}
 			adjustedTimestamp++;
 		}
-		return new CommitDescriptor(uploadCommit.getBranchName(), adjustedTimestamp);
+		return adjustedCommits;
 	}
 
 	/** Returns if the given repository identifier is a code repository. */
